While one ANR lasts, the detector hands over a new report each time it finds the main thread on a different stack. A main thread that is busy rather than parked looks different at nearly every check, so a single freeze can turn into a string of reports that reads like many. Let the host app set a minimum time between reports of the same ongoing ANR, up to allowing only one. A later, separate ANR must not be held back by that limit. Apps that set nothing must keep today's reporting exactly.

The only brake on repeated reports today is lastStackTrace. As the header comment says, it keeps the same trace from being passed to c_2 twice in a row. That works well for a main thread stuck on a lock, because its stack is identical at every check. It does little for a main thread spinning through a long computation, where the top frames, or just their line numbers, move between checks. Each small difference makes a new string, and the new string counts as something new to report.

The root of this is that the method has no notion of an ANR as something with a duration. It sees entries whose condition is NOT_RESPONDING and whose uid is myUid, takes the main thread's stack, and judges that stack on its own. Nothing records that the same process was already not responding at the previous check and has been reported since. What is missing is a memory keyed on the process, not on the text of the trace.

I considered loosening the comparison instead, for instance by looking only at the first few frames or leaving out line numbers. That would be guesswork about which frames matter. It would also alter what counts as a duplicate for everyone, and a loop that calls several different methods would still get through. A time limit per ongoing ANR addresses the repetition directly and leaves the trace and its comparison alone.

A plain yes-or-no switch for one report per ANR would be the smallest option, but it gives away something useful: in a long freeze, a second stack a minute later can show whether the work is progressing. An interval in milliseconds covers both wishes. Long.MAX_VALUE gives at most one report per ANR, and a moderate value gives occasional samples. I call it sameAnrReportIntervalMs and expose it as a field, in the way lastStackTrace already is. It is volatile because the app will probably set it from a different thread than the one that runs the checks.

The default is zero, and it has to mean exactly what happens now. The test is whether the time since the last report is at least the interval. The earlier time is read from the map before the clock is read, and elapsedRealtime never runs backwards, so the difference is never negative and zero always passes. A negative setting passes too, so it behaves like zero and needs no special handling.

Take an interval of 60000 and a process that is first reported at an elapsed time of 10000 with some trace A. At 10500 the next check finds trace B. Under the present lines B differs from A, so it goes to c_2 as a second report, provided j_2.c accepts the thread. Under the new lines 500 is less than 60000, so the entry is skipped before the stack is even taken. At 70000 the difference is exactly 60000, the entry is due again, and a differing trace C is reported. With the default of zero, the check at 10500 compares 500 with 0 and goes on as it does today.

The memory also needs an end, or a second freeze of the same process an hour later would be muted under Long.MAX_VALUE. I treat an ANR as over at the first check that no longer finds the process not responding. Every matching pid is collected during the loop, including those whose report is not yet due, and afterwards the remembered pids that were not collected are dropped. Collecting before the due check matters: otherwise a skipped entry would look as if it had ended, and the limit would lapse at the very next check.

The null case needs the same care. Android returns null when no process is in an error state, and the method currently just leaves at that point. That is the usual sign that an ANR has ended, so the early exit now has to clear the remembered times first. The comment there says the method ends without doing anything, which stops being true, so it changes along with the code.

The time is noted at the point where lastStackTrace is set, just before c_2 is called. If j_2.c turns the thread down, nothing is noted and the next check may try again. A skipped check leaves lastStackTrace untouched, so once the interval has passed, the current stack is compared with the last one actually reported. The existing rule also stays in force on top: a new ANR whose trace equals the previous report is still dropped, whatever the interval is.

One limit remains. If a process recovers and freezes again between two checks, the detector cannot tell the two apart and treats them as one ANR. The entries I read here give no cheap way around that, and the documentation of the setting defines an ANR in terms of checks, so the behaviour is at least stated. As for threads, the remembered times are held in a map that is replaced and never modified, so an overlapping call could lose an entry but could not break an iteration.

Tests should pin down the default first: two differing traces at successive checks give two reports. With a large interval, the same sequence gives one. With Long.MAX_VALUE, a check that returns null, or a list without the process, followed by a fresh ANR with a different trace must give a second report. Two pids under the same uid should be timed independently, and a difference exactly equal to the interval should count as due.

@@ -3,7 +3,8 @@
  * whose uid matches this app's. For a match it captures the main looper thread's stack as a JSON
  * array string. AnrCheckTask gets the ActivityManager from q_2.b() and passes it to
  * checkProcessErrorState. lastStackTrace is shared state that keeps the same trace from being
- * passed to c_2 twice in a row.
+ * passed to c_2 twice in a row. sameAnrReportIntervalMs can also space out the reports of one
+ * ongoing ANR whose stack keeps changing; by default it does not.
  */
 package app.anr
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import ec.q_2
 import org.json.JSONArray
 import uc.c_2
@@ -62,17 +64,56 @@
     @JvmField
     var lastStackTrace: String = ""
 
+    /**
+     * Shortest time in milliseconds between two reports of the same ANR. An ANR lasts from the
+     * first check that finds a process not responding to the first check that no longer does.
+     *
+     * Zero, the default, sets no limit, so only lastStackTrace holds reports back. Long.MAX_VALUE
+     * allows at most one report per ANR.
+     */
+    @Volatile
+    @JvmField
+    var sameAnrReportIntervalMs: Long = 0L
+
+    // Maps the pid of each process in an ongoing, already reported ANR to the elapsedRealtime of
+    // its last report. The map is replaced as a whole, never modified.
+    private var lastReportTimes: Map<Int, Long> = emptyMap()
+
+    private fun isReportDue(pid: Int): Boolean {
+        // The stored time is read before the clock, so the difference is never negative.
+        val lastReportTime = lastReportTimes[pid] ?: return true
+        return SystemClock.elapsedRealtime() - lastReportTime >= sameAnrReportIntervalMs
+    }
+
+    /**
+     * Drops the report times of processes that are responding again, so that their next ANR is not
+     * held back by the interval.
+     */
+    private fun forgetEndedAnrs(notRespondingPids: Set<Int>) {
+        lastReportTimes = lastReportTimes.filterKeys { it in notRespondingPids }
+    }
+
     @JvmStatic
     fun checkProcessErrorState(activityManager: ActivityManager) {
         if (a_2.b(AnrDetector::class.java)) {
             return
         }
         try {
-            // Android returns null when no process is in an error state, so the method ends
-            // without doing anything.
-            val processList = activityManager.processesInErrorState ?: return
+            val processList = activityManager.processesInErrorState
+            if (processList == null) {
+                // Android returns null when no process is in an error state, so every ANR
+                // reported so far is over.
+                forgetEndedAnrs(emptySet())
+                return
+            }
+            val notRespondingPids = mutableSetOf<Int>()
             for (process in processList) {
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
+                    // Recorded even when no report is due, because the ANR is still going on.
+                    notRespondingPids.add(process.pid)
+                    if (!isReportDue(process.pid)) {
+                        continue
+                    }
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
                     val stackTraceArray = JSONArray()
@@ -89,10 +130,12 @@
                     }
                     if (j_2.c(mainThread)) {
                         lastStackTrace = stackTraceString
+                        lastReportTimes = lastReportTimes + (process.pid to SystemClock.elapsedRealtime())
                         c_2(process.shortMsg, stackTraceString, null).c()
                     }
                 }
             }
+            forgetEndedAnrs(notRespondingPids)
         } catch (throwable: Throwable) {
             a_2.a(throwable, AnrDetector::class.java)
         }
